The bridge tests check each length limit with only one input far above it: a 150-char scene, a 101-char user id, a 3001-char recent log. Nothing shows that a value exactly at a limit, or a short value, passes through untouched. Nothing shows that key and value are cut independently, or that postException handles one null argument at a time. After a failed init and a re-init, only setUserId is checked. The tests should pin each boundary and each partial-null case, and should show that every helper reports again once the bridge is ready.

Each test clears the log, runs one bridge call and compares the lines the Crashlytics stand-in writes under the FirebaseCrashlytics tag. Together they fix several limits: 64 chars for a scene key and 100 for the scene log line, 100 for a user id, 64 and 1024 for a custom key and its value, and 3000 and 1024 for the recent log's log line and key. But each limit is checked with one input well above it. That shows what an over-long value becomes. It does not show where cutting starts, or that ordinary values are left alone.

Cutting code has two usual mistakes. One is a comparison that fires one step too early. The other is a cut length that differs from the guard's limit. Neither shows up when the input is 50 or 2000 chars past the limit. So for each limit I want an input exactly at it, one just past it, and a short ordinary one. For setScene that means scenes of 64, 65, 100 and 101 chars plus "menu". A 65-char scene should give "key scene=" followed by 64 s's and "log scene=" followed by all 65. Today the only length checked is 150, which gives 64 and 100. The 65 case sits between the two limits, so it is where a shared or swapped limit would show.

For setUserId I add an id of exactly 100 chars, which should come back as "user id=" plus all 100, and a short id "player-7". The existing 101-char and null cases stay as they are.

putData has two limits in a single call, and the existing case pushes both over at once. If only one side is over, the other must be untouched, so I add a 65-char key with the value "v", which should give "key " plus 64 k's plus "=v". I also add the key "k" with a 1025-char value, which should give "key k=" plus 1024 v's. Then a key of 64 and a value of 1024, which should pass whole. I also pin the empty value. The test already says a null value becomes an empty string, so an empty value should give the same "key level=" line. That follows from the null case, but it still has to be checked against the bridge.

putRecentLog is where the gap between the limits is widest. The 3001-char case cuts both lines, so it cannot show that a 1025-char text keeps its whole log line while only the key is cut. I add 3000, 1025 and 1024 chars, and a one-char text "r" that should give "log r" and "key recent_log=r" in that order. The order matters because the existing expectation puts the log line before the key, and the new cases keep that order.

postException is tested with all three arguments set, with an empty trace, and with all three null. The nulls are never varied one at a time. The existing comment says a null type falls back to "exception" and a null message becomes empty, and the all-null result shows a null trace adds no newline. I want each of these shown on its own. A null trace with type and message should match the empty-trace result, "non-fatal IOError: disk". A null message with a trace should probably give "non-fatal IOError: " followed by a newline and "at f". A null type with a message should give "non-fatal exception: disk".

I also add a trace of two frames, "at f\nat g". A trace that already contains newlines should come through whole in a single report line, not split or cut. This is the shape a real stack trace has, and the current cases only use a single frame.

The last test forces sInited to false, checks that all five helpers stay silent, then calls init again and checks only setUserId. That is the weak point: a re-init that restored only part of the state would pass. After the existing setUserId check I run the same five calls that were silent and expect, in order, "key scene=menu", "log scene=menu", "user id=u", "key k=v", "log r", "key recent_log=r" and "non-fatal T: m" followed by a newline and "s". Each expected line follows from the formats the earlier tests fix, so this case adds no new format assumptions. I also assert that isReady turns true after the re-init, which mirrors the assertFalse before it. That needs an import of assertTrue next to the assertFalse import.

I considered moving the repeated assertEquals(..., reportedBy(...)) pattern into a helper that takes the expected lines first. I decided against it. The existing cases read clearly as they are, the helper would not check anything new, and keeping the current shape leaves every existing assertion exactly as it was. reportedBy already clears the log before each call, so the new cases are independent of each other and of startup output.

Nothing in the shared reported() helper changes. Another test in the program calls reported() to compare the startup lines, "collection enabled=true" and "key channel=debug", and that use stays as it is. Every existing assertion stays. I only add cases after the current ones in each test method, except the isReady check, which goes just before the existing setUserId check. The comments I add say what each boundary case shows, in the style of the comments already there.

The edge cases I leave out are ones the current tests give no basis for. I do not test multi-byte or surrogate-pair text, where the bridge might count chars or code points. I do not test an empty scene or an empty exception type, which the bridge might send or skip. Expected values for those would be guesses. All the new expectations rest on limits and formats already fixed in this file, plus the null and empty handling its comments describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,18 @@
                 reportedBy(() -> CrashlyticsBridge.setScene(scene)));
         // A null scene sends nothing at all, neither a key nor a log line.
         assertEquals(List.of(), reportedBy(() -> CrashlyticsBridge.setScene(null)));
+        // A value right at a limit is kept whole; only the chars past it are cut, and a scene
+        // between the two limits is cut in the key alone.
+        assertEquals(List.of("key scene=" + "s".repeat(64), "log scene=" + "s".repeat(64)),
+                reportedBy(() -> CrashlyticsBridge.setScene("s".repeat(64))));
+        assertEquals(List.of("key scene=" + "s".repeat(64), "log scene=" + "s".repeat(65)),
+                reportedBy(() -> CrashlyticsBridge.setScene("s".repeat(65))));
+        assertEquals(List.of("key scene=" + "s".repeat(64), "log scene=" + "s".repeat(100)),
+                reportedBy(() -> CrashlyticsBridge.setScene("s".repeat(100))));
+        assertEquals(List.of("key scene=" + "s".repeat(64), "log scene=" + "s".repeat(100)),
+                reportedBy(() -> CrashlyticsBridge.setScene("s".repeat(101))));
+        assertEquals(List.of("key scene=menu", "log scene=menu"),
+                reportedBy(() -> CrashlyticsBridge.setScene("menu")));
     }
 
     @Test
@@ -51,6 +64,10 @@
         // The stub would print "null" for a null id, so the bare "user id=" shows that the bridge
         // sends an empty id to clear it.
         assertEquals(List.of("user id="), reportedBy(() -> CrashlyticsBridge.setUserId(null)));
+        // Exactly 100 chars is still whole; the cut starts at the 101st.
+        assertEquals(List.of("user id=" + "u".repeat(100)),
+                reportedBy(() -> CrashlyticsBridge.setUserId("u".repeat(100))));
+        assertEquals(List.of("user id=player-7"), reportedBy(() -> CrashlyticsBridge.setUserId("player-7")));
     }
 
     @Test
@@ -62,6 +79,15 @@
         assertEquals(List.of("key level="), reportedBy(() -> CrashlyticsBridge.putData("level", null)));
         assertEquals(List.of(), reportedBy(() -> CrashlyticsBridge.putData(null, "v")));
         assertEquals(List.of(), reportedBy(() -> CrashlyticsBridge.putData("", "v")));
+        // Key and value right at their limits pass through unchanged, and each is cut on its own.
+        assertEquals(List.of("key " + "k".repeat(64) + "=" + "v".repeat(1024)),
+                reportedBy(() -> CrashlyticsBridge.putData("k".repeat(64), "v".repeat(1024))));
+        assertEquals(List.of("key " + "k".repeat(64) + "=v"),
+                reportedBy(() -> CrashlyticsBridge.putData("k".repeat(65), "v")));
+        assertEquals(List.of("key k=" + "v".repeat(1024)),
+                reportedBy(() -> CrashlyticsBridge.putData("k", "v".repeat(1025))));
+        // An empty value is sent as it is, the same as a null one.
+        assertEquals(List.of("key level="), reportedBy(() -> CrashlyticsBridge.putData("level", "")));
     }
 
     @Test
@@ -70,6 +96,15 @@
         assertEquals(List.of("log " + "r".repeat(3000), "key recent_log=" + "r".repeat(1024)),
                 reportedBy(() -> CrashlyticsBridge.putRecentLog(text)));
         assertEquals(List.of(), reportedBy(() -> CrashlyticsBridge.putRecentLog(null)));
+        // The log line and the key have separate limits, so lengths between them are cut only in
+        // the key.
+        assertEquals(List.of("log " + "r".repeat(3000), "key recent_log=" + "r".repeat(1024)),
+                reportedBy(() -> CrashlyticsBridge.putRecentLog("r".repeat(3000))));
+        assertEquals(List.of("log " + "r".repeat(1025), "key recent_log=" + "r".repeat(1024)),
+                reportedBy(() -> CrashlyticsBridge.putRecentLog("r".repeat(1025))));
+        assertEquals(List.of("log " + "r".repeat(1024), "key recent_log=" + "r".repeat(1024)),
+                reportedBy(() -> CrashlyticsBridge.putRecentLog("r".repeat(1024))));
+        assertEquals(List.of("log r", "key recent_log=r"), reportedBy(() -> CrashlyticsBridge.putRecentLog("r")));
     }
 
     @Test
@@ -82,6 +117,17 @@
         // becomes empty. As with the empty trace above, no newline is added.
         assertEquals(List.of("non-fatal exception: "),
                 reportedBy(() -> CrashlyticsBridge.postException(null, null, null)));
+        // Each argument falls back on its own: a null trace alone adds no newline, a null message
+        // alone leaves the text after the colon empty, and a null type alone still keeps the message.
+        assertEquals(List.of("non-fatal IOError: disk"),
+                reportedBy(() -> CrashlyticsBridge.postException("IOError", "disk", null)));
+        assertEquals(List.of("non-fatal IOError: \nat f"),
+                reportedBy(() -> CrashlyticsBridge.postException("IOError", null, "at f")));
+        assertEquals(List.of("non-fatal exception: disk"),
+                reportedBy(() -> CrashlyticsBridge.postException(null, "disk", null)));
+        // A trace of several frames is kept in one report, line breaks and all.
+        assertEquals(List.of("non-fatal IOError: disk\nat f\nat g"),
+                reportedBy(() -> CrashlyticsBridge.postException("IOError", "disk", "at f\nat g")));
     }
 
     @Test
@@ -101,6 +147,17 @@
         CrashlyticsBridge.init(RuntimeEnvironment.getApplication());
         // The init call above runs again despite the earlier state, and afterwards calls reach
         // Crashlytics.
+        assertTrue(CrashlyticsBridge.isReady());
         assertEquals(List.of("user id=u"), reportedBy(() -> CrashlyticsBridge.setUserId("u")));
+        // The same five calls that stayed silent above now all reach Crashlytics, in call order.
+        assertEquals(List.of("key scene=menu", "log scene=menu", "user id=u", "key k=v", "log r",
+                        "key recent_log=r", "non-fatal T: m\ns"),
+                reportedBy(() -> {
+                    CrashlyticsBridge.setScene("menu");
+                    CrashlyticsBridge.setUserId("u");
+                    CrashlyticsBridge.putData("k", "v");
+                    CrashlyticsBridge.putRecentLog("r");
+                    CrashlyticsBridge.postException("T", "m", "s");
+                }));
     }
 }
